A long press on a GIF or store sticker always reports itself as consumed, even when nothing is sent: the GIF send state may have no sender, or the store sticker's image address may not be usable. The code that sets up the press cannot tell these cases from a real send, so it cannot close the tray or show a message correctly. Let it optionally learn, per long press, whether the item was handed over for sending, and if not, why. Asking for this on a kind that never sends should be refused immediately. Existing listeners must behave as they do today.

The only thing onLongClick gives back is a boolean, and the class comment says how little it carries: every long-click case returns true except the default when the view is disabled. That is the right answer for the view system, which wants to know whether the press was consumed. It is no answer for whoever built the listener and wants to know whether anything went out.

Two of the sending cases can quietly do nothing. In kind 4 the GIF goes out only inside the check that gifSender2 is not null, and a null state2.sender simply falls through to the logging that follows. In kind 6 the sticker goes out only inside the check that url is not null. Both cases end as if all were well. Kind 3 has no such check around its sendGif call, so once that call returns it has always handed its GIF over.

Changing the return value is the tempting shortcut, and I reject it. Returning false when nothing is sent would tell the platform that the press was not handled, and an unhandled long press can go on to be treated as a tap. A failed long press on a GIF would then also run the kind 4 tap. The boolean has to keep its meaning, so the outcome needs its own channel.

I therefore want an optional callback that is given at construction, next to kind, primary and secondary, which are also fixed there. A setter would allow a listener to be attached halfway through its life and would make this the only mutable part of the class. A fourth constructor argument keeps everything final. The three-argument constructor stays and delegates with null, so code that uses it compiles as before and gets no callback.

The result is an enum rather than a second boolean, because the two failures call for different reactions. A missing sender is a matter of the tray's state, while an image that yields no TypedImageUrl belongs to that one store item. A host may want to stay silent in the first case and show a message in the second. Three values cover what the three sending cases can come to: HANDED_OVER, NO_SENDER and NO_IMAGE_URL.

The name HANDED_OVER is deliberate. This class calls sendGif or sendSticker and goes no further; whether the message reaches anyone is settled elsewhere, probably later. Calling the value sent or delivered would promise something these lines do not know. The comment on the enum says so, because a host that shows a confirmation should understand what it is confirming.

Take kind 4 with a null state2.sender. Under the present lines sendGif is skipped, the logging runs and the method returns true, exactly as it does with a sender in place. Under the new lines gifOutcome starts as NO_SENDER and the skipped block leaves it so; the logging runs unchanged, the callback receives the view, the number 4 and NO_SENDER, and the method still returns true. With a sender present, the same press reports HANDED_OVER.

Take kind 6 with a store item for which url comes out null. Today the block is skipped and the case breaks out with nothing to show for it. Afterwards the block is still skipped, but the callback hears kind 6 with NO_IMAGE_URL. If url is not null, sendSticker runs first and the callback then hears HANDED_OVER. The arguments of sendSticker are untouched in both situations.

Order matters in kind 4. The obvious spot for the report is right beside sendGif, but the attempt is logged after that point. A host will probably use the callback to close the tray, and I do not want that, or an exception thrown by the host's code, to come between the send and its log event. So I keep the outcome in a local and report it once the event has been applied, just before returning. The report sits outside the isNotEmpty block, so it does not depend on whether the event is being recorded.

The callback runs synchronously, before onLongClick returns, and at most once per press. If a case throws before it reaches the report, there is no report and the exception travels as it does now. I see no reason to catch it: turning a mismatched cast into a polite outcome would hide a programming error that the class comment openly describes as throwing.

The remaining kinds need a decision too. Kinds 0, 1, 2 and 5 and the default do not send anything from this class, so a callback given to them would never fire, and a host waiting for it would look broken for no visible reason. I prefer to refuse that at construction with an IllegalArgumentException. For instance, kind 5 with a callback fails with "Kind 5 does not report a send outcome", while kind 5 with null is accepted. The check looks only at a non-null callback, so the delegating three-argument constructor can never trip it.

I considered reporting for every kind, with some value meaning that the action was performed. That would stretch the callback over binding callbacks, category selection and opening a sheet, where the host already gets the effect directly or where there is nothing that can silently fail. It would also need a vague value that says little. Limiting it to kinds 3, 4 and 6 keeps each value precise, and the list of those kinds lives in one small method that a future sending kind has to join.

The reporting itself goes through one private method that does the null check, so the three cases each state only their outcome. The callback receives kind along with the view, because one host may well share a single callback between a GIF tray and a sticker sheet. Taps are left out: the kind 4 tap does not send by itself, and the need is about long presses. The class comment gains a few sentences on the difference between consumed and handed over, since its present wording invites reading true as success.

Tests should pin each of the outcomes: kind 3 gives HANDED_OVER, kind 4 gives HANDED_OVER or NO_SENDER depending on state2.sender, and kind 6 gives HANDED_OVER or NO_IMAGE_URL depending on url. Each should also assert that the return value is still true and that the callback fires exactly once. For kind 4 it is worth checking that the log event is applied before the callback runs. Two constructor tests complete the set: a callback with a kind such as 2 or 5 is refused, and the three-argument form accepts any kind and runs its long press without a callback.

@@ -4,7 +4,9 @@
  * a mismatched kind and objects throws ClassCastException when the event fires. onClick acts only
  * for kinds 2 and 4 and ignores the rest. onLongClick covers kinds 0 to 6 plus a default that
  * opens a bottom sheet. Every long-click case returns true except the default when the view is
- * disabled.
+ * disabled. That return value only says that the press was consumed, not that anything was sent.
+ * For the kinds whose long click sends an item (3, 4 and 6), a SendOutcomeListener can be given at
+ * construction to learn whether the item was handed over and, if not, why.
  */
 package app.dispatch;
 
@@ -21,6 +23,36 @@
 
 public final class MultiActionListener implements ViewActionListener {
     /**
+     * What a long click on one of the sending kinds came to.
+     */
+    public enum SendOutcome {
+        /**
+         * The item was passed to its sender. This says nothing about later delivery.
+         */
+        HANDED_OVER,
+        /**
+         * Kind 4 only: the send state had no GifSender, so the GIF was not sent.
+         */
+        NO_SENDER,
+        /**
+         * Kind 6 only: no TypedImageUrl could be built for the store item, so the sticker was not
+         * sent.
+         */
+        NO_IMAGE_URL
+    }
+
+    /**
+     * Receives the outcome of each long click on a sending kind.
+     */
+    public interface SendOutcomeListener {
+        /**
+         * Called at most once per long click, before onLongClick returns. It is not called when
+         * the long click throws before its outcome is known.
+         */
+        void onSendOutcome(View view, int kind, SendOutcome outcome);
+    }
+
+    /**
      * Fixed at construction; selects the branch in both onClick and onLongClick.
      */
     public final int kind;
@@ -30,11 +62,47 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Null when nobody asked for send outcomes.
+     */
+    private final SendOutcomeListener sendOutcomeListener;
 
     public MultiActionListener(int i, Object primary_obj, Object secondary_obj) {
+        this(i, primary_obj, secondary_obj, null);
+    }
+
+    /**
+     * Also reports send outcomes to outcome_listener, which may be null. A non-null listener is
+     * accepted only for kinds 3, 4 and 6, because it would never be called for the others.
+     */
+    public MultiActionListener(int i, Object primary_obj, Object secondary_obj, SendOutcomeListener outcome_listener) {
+        if (outcome_listener != null && !reportsSendOutcome(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not report a send outcome");
+        }
         this.kind = i;
         this.primary = primary_obj;
         this.secondary = secondary_obj;
+        this.sendOutcomeListener = outcome_listener;
+    }
+
+    /**
+     * True for the kinds whose long click sends an item from this class.
+     */
+    private static boolean reportsSendOutcome(int i) {
+        switch (i) {
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportSendOutcome(View view, SendOutcome outcome) {
+        if (sendOutcomeListener != null) {
+            sendOutcomeListener.onSendOutcome(view, kind, outcome);
+        }
     }
 
     @Override
@@ -121,6 +189,7 @@
                 GifItem gifItem = (GifItem) secondary;
                 // Kind 3 sends the GIF with StickerEvent.UNKNOWN as its event.
                 gifSender.sendGif(StickerEvent.UNKNOWN, gifItem);
+                reportSendOutcome(view, SendOutcome.HANDED_OVER);
                 return true;
             }
             case 4: {
@@ -175,8 +244,10 @@
                 // Sending and logging run even when enabled is false; only the category tagging is
                 // skipped.
                 GifSender gifSender2 = state2.sender;
+                SendOutcome gifOutcome = SendOutcome.NO_SENDER;
                 if (gifSender2 != null) {
                     gifSender2.sendGif(state2.sendEvent, item);
+                    gifOutcome = SendOutcome.HANDED_OVER;
                 }
                 UserSession userSession = state2.session;
                 AnalyticsModule analyticsModule = holder.analyticsModule;
@@ -203,6 +274,9 @@
                     ParcelBooleanReader.applyFlag(applyEventCode, z2);
                     applyEventCode.applyCanonicalAttributes();
                 }
+                // Reported last, so that whatever the listener does cannot keep the attempt from
+                // being logged.
+                reportSendOutcome(view, gifOutcome);
                 return true;
             }
             case 5:
@@ -233,6 +307,7 @@
                     // Sent for the sheet's session to the sheet's thread target.
                     DirectMessageSender.forSession(sheet.session).sendSticker(null, sheet.threadTarget, sticker, null, StringTable.lookupString(1436));
                 }
+                reportSendOutcome(view, url != null ? SendOutcome.HANDED_OVER : SendOutcome.NO_IMAGE_URL);
                 break;
             }
             default:
